The shared game-screen test helpers handle ad dialogs poorly in two ways. Closing ads only looks at the dialogs showing at the moment of the call, so any dialog that opens because another was closed is left on screen for the next test step. Tests that wait on an ad cooldown can only jump the clock by a fixed amount, so they cannot tell when a dialog actually appeared. The helpers should keep closing until nothing new is showing and report how many ads they closed. They should also let a test wait for the next ad dialog and learn how many seconds that took.

Today `closeAll` copies `ShadowDialog.getShownDialogs()` once and taps "close" on each entry that is still showing. That is a single pass. If tapping close on an interstitial makes the app show something else, such as a follow-up reward dialog, the new dialog is not in the copied list. It stays open after `closeAll` returns. A test that calls `closeAll` to get back to a clean screen can then see a stray dialog on top. The helper's comment promises "Closes every ad dialog still showing", and that holds only for dialogs that existed before the call.

I want `closeAll` to keep going until a pass finds nothing new. The obvious way is to repeat the scan until no dialog is showing. That goes wrong when a dialog has no close view. `tap` returns false without clicking, the dialog stays showing, and a "repeat until nothing shows" loop would never end. So I track the dialogs already handled in a `HashSet`. `Dialog` does not override equals, so membership is by identity, which is what I need. Each pass collects only the showing dialogs not seen before. A dialog with no close view is considered once and then left alone, as it is today. When a pass finds no fresh dialog, the method returns.

The app could also keep opening a new dialog every time one is closed. A set of tried dialogs does not stop that, because every dialog is a new object. For that case I cap the passes with a `CLOSE_ROUNDS` constant of 10. If fresh dialogs are still appearing on the eleventh pass, the helper throws an `AssertionError` that names the number of rounds. I check for fresh dialogs before comparing against the cap. A cascade exactly ten deep therefore still ends cleanly: the eleventh scan finds nothing and returns. The cap triggers only when something new shows up after ten rounds of closing. An endless cascade would otherwise hang the test run, and in a test helper an assertion failure is the right way to report it.

Inside a pass I still check `isShowing` before tapping, as the present loop does. Closing one dialog may dismiss another that was collected in the same pass. The copying idea from the present comment stays. Each pass walks its own fresh list, so the taps cannot change what is being iterated. The comment will say so, and will also say that dialogs opened by a close are caught by the next pass.

`closeAll` will return the number of dialogs it actually closed. A dialog counts only if it was showing before its tap and is no longer showing after it. Changing the return type from void to int keeps every existing call statement compiling, because the value is simply discarded. A method reference to a void-returning interface also still works. Tests can now assert, for example, that closing ads after an interstitial closed exactly one dialog, or two when a reward dialog follows. To support both the loop and tests that want to inspect what is open, I factor out a public `showing()`. It returns the dialogs that are still showing, oldest first, filtered from `getShownDialogs()`. That list already keeps dismissed dialogs, which is why `dialogs()` only grows.

The second gap is waiting. `idleFor(seconds)` moves the main looper's clock by a fixed span and runs whatever falls due. A test that expects an interstitial after a cooldown can only jump past it and count `dialogs()` afterwards. It cannot pin down when the dialog appeared, and it cannot tell "too early" from "on time". I add `idleUntilDialog(since, seconds)`. It advances the clock one second at a time until `dialogs()` exceeds `since`, and returns how many seconds that took. If it already exceeds `since`, it returns 0 without moving the clock. If nothing appears within `seconds`, it returns -1. Passing the earlier count in, rather than reading it inside, fits how `dialogs()` is meant to be used, since its comment says to compare with an earlier value. It also lets a test take the baseline before the action that starts the cooldown.

I step a second at a time rather than by some smaller unit because `idleFor` takes whole seconds. The cooldowns these tests exercise are probably whole seconds too. Take a baseline of 3 shown dialogs and an interstitial scheduled 30 seconds out, with a limit of 60. The present helpers give 4 dialogs after `idleFor(60)`, and the test learns nothing more. The new helper calls `idleFor(1)` thirty times. After the thirtieth call the task has run, `dialogs()` is 4, and it returns 30. With a limit of 20 it stops after twenty steps and returns -1, with the clock moved by exactly 20 seconds, so a follow-up check starts from a known time.

One edge case is a `seconds` of 0. The loop then checks once and returns 0 or -1 without touching the clock. Another is a dialog that appears and is dismissed within the same step. It still counts, because `getShownDialogs()` keeps dismissed dialogs, and a test waiting for "an ad was shown" wants exactly that. The new helpers use only what the file already relies on: `ShadowDialog`, `Dialog.isShowing`, `tap` and `idleFor`. The only new imports are `List`, `Set` and `HashSet` from the standard library.

The file's header comment lists what the helpers do, so I extend it to mention waiting for the next ad dialog and closing cascades. The class Javadoc gets a short clause too. Tests that should pin this down include a dialog whose close opens a second one: `closeAll` returns 2 and `showing()` is empty afterwards. Another is a dialog without a close view, where `closeAll` returns 0 and the dialog is still in `showing()`. For waiting, a scheduled interstitial should make `idleUntilDialog` return its exact delay, and a limit short of that delay should give -1.

@@ -1,9 +1,10 @@
 /*
  * Shared Robolectric helpers for the game-screen tests. start builds MainActivity, initialises
  * AdManager on it and the ads library from CONFIG, then drains the main looper so queued setup
- * work has run. The other helpers move the main looper's clock, count shown dialogs and click
- * views found by Ads.find. They idle after each click so its follow-up work is done before the
- * test checks anything.
+ * work has run. The other helpers move the main looper's clock, wait for the next ad dialog,
+ * count shown dialogs and click views found by Ads.find. They idle after each click so its
+ * follow-up work is done before the test checks anything; closing ads goes on until no new
+ * dialog turns up.
  */
 package com.ss.fire;
 
@@ -25,10 +26,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Test support: the game screen up with ads initialised from an inline config (the shipped one is
- * encrypted), and the user's taps on the vivo ad stand-in's views.
+ * encrypted), the user's taps on the vivo ad stand-in's views, and waiting for or closing the ad
+ * dialogs it shows.
  */
 public final class GameScreen {
     /**
@@ -39,6 +44,9 @@
             + "{\"position\":\"banner\",\"adId\":\"b1\"},{\"position\":\"interaction\",\"adId\":\"i1\"},"
             + "{\"position\":\"video\",\"adId\":\"v1\"},{\"position\":\"reward\",\"adId\":\"r1\"},"
             + "{\"position\":\"native\",\"adId\":\"n1\"},{\"position\":\"splash\",\"adId\":\"s1\"}]}]";
+
+    /** Passes closeAll makes before it decides that closing ads keeps bringing up new ones. */
+    private static final int CLOSE_ROUNDS = 10;
 
     public static ActivityController<MainActivity> start() {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -82,13 +90,63 @@
         return ShadowDialog.getShownDialogs().size();
     }
 
-    /** Closes every ad dialog still showing. */
-    public static void closeAll() {
-        // Walks a copy of the list, so the taps cannot change it mid-loop; dismissed dialogs are
-        // still listed, hence the isShowing check.
-        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+    /**
+     * Moves the clock a second at a time, up to seconds, until more than since dialogs have been
+     * shown; returns the seconds that took (0 if there already are), or -1 if none appeared.
+     */
+    public static long idleUntilDialog(int since, long seconds) {
+        long waited = 0;
+        while (dialogs() <= since) {
+            if (waited >= seconds) {
+                return -1;
+            }
+            idleFor(1);
+            waited++;
+        }
+        return waited;
+    }
+
+    /** Dialogs that are still on screen, oldest first. */
+    public static List<Dialog> showing() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                tap(dialog.getWindow().getDecorView(), "close");
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Closes every ad dialog still showing, and any that closing one of them brings up, and returns
+     * how many it closed. A dialog without a close view is looked at once and then left showing.
+     */
+    public static int closeAll() {
+        // Each pass walks its own fresh list of the showing dialogs, so the taps cannot change it
+        // mid-loop, and dialogs opened by a close are caught by the next pass.
+        Set<Dialog> tried = new HashSet<>();
+        int closed = 0;
+        for (int round = 0; ; round++) {
+            List<Dialog> fresh = new ArrayList<>();
+            for (Dialog dialog : showing()) {
+                if (tried.add(dialog)) {
+                    fresh.add(dialog);
+                }
+            }
+            if (fresh.isEmpty()) {
+                return closed;
+            }
+            if (round == CLOSE_ROUNDS) {
+                throw new AssertionError("ad dialogs still opening after " + CLOSE_ROUNDS + " rounds of closing");
+            }
+            for (Dialog dialog : fresh) {
+                // An earlier close in this pass may already have dismissed it.
+                if (dialog.isShowing()) {
+                    tap(dialog.getWindow().getDecorView(), "close");
+                    if (!dialog.isShowing()) {
+                        closed++;
+                    }
+                }
             }
         }
     }
